On the change password screen, the only way to send the change is the button. Pressing Done or Enter on the keyboard after typing the new password does nothing useful, and the keyboard stays over the screen while the request runs. Nothing stops a second tap while the first request is still on its way either, so the same change can be sent twice. The keyboard action on the new password field should submit exactly as the button does. The keyboard should close on submit, and repeated submissions should be ignored until the request fails.

Today `onClick` does all the submission work inline under the `R.id.btnChange` case. It runs `UtilFunction.CheckEmptyValidation` on both fields, in a way that still evaluates the second check when the first fails, so each field shows its own error. Then it rejects a new password shorter than 6 characters, and otherwise calls `changePatterns.ChangePasswordAPI(param())`. `ShowView` only wires click listeners onto `ImageBack` and `btnChange`. Nothing listens to the keyboard's editor action on either field.

That leaves two gaps in the one submission path. First, the keyboard cannot submit. A user who types the new password and presses Done gets, at best, a closed keyboard, and must then find and tap the button. Second, the button stays enabled after the request leaves, and nothing records that a request is in flight. Two quick taps send two identical requests. The first one to succeed calls `ChangeSuccess`, which clears `PrefToken` and opens the login screen. The other one probably comes back as a failure, because the old password no longer matches, and its toast shows up over the login screen. Once I make the keyboard submit too, double sending gets easier still, since Done and the button can both fire. So the guard belongs to the same job.

The first structural step is to lift the validation and the API call out of `onClick` into one method, `SubmitChange`, that both the button and the editor action call. Then the rules cannot drift apart: the paired empty checks, the 6-character limit and its exact message "You must have 6 characters in your password" all live in one place. I keep the checks in the same order and keep the `&& valid` trick, so both fields still show their errors together. I restructure the nested `if` into early returns only because the method now has a guard at the top and a couple of steps before the call. The outcome for every input stays the same.

For the in-flight guard I add a `Submitting` flag and a small `SetSubmitting` helper that sets the flag and toggles `btnChange.setEnabled`. Disabling the button alone would not stop the keyboard path, which does not go through the button. The flag alone would leave the user no visual hint that something is happening. So the helper does both, and `SubmitChange` returns at once while the flag is set. The flag is raised just before `ChangePasswordAPI`. That matters if the patterns class ever reports a failure synchronously, for example a connectivity check that goes straight to `AlertFailed`. The reset then happens after the raise, not before it.

The flag is lowered in `ChangeFailed` and `AlertFailed`, the two callbacks that leave the user on this screen and able to try again. I do not lower it in `ChangeSuccess`, because that method always finishes the activity and starts `LoginActivity` on a cleared task. Re-enabling there would only open a tiny window for another tap before the screen goes away. I will note in the field's comment why success does not reset it.

One edge I have to accept: the guard relies on every outcome of `ChangePasswordAPI` ending in one of the three interface callbacks. That is probably so, since the interface is how the patterns class reports back. But if some error path there only logs, the button would stay disabled until the screen is reopened. That path still has to be checked, and it is worth a look at the patterns class afterwards.

For the keyboard, `ShowView` sets `EditorInfo.IME_ACTION_DONE` on `EdtNewPwd` and attaches a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. One is the Done action. The other is a hardware Enter key press in its `ACTION_DOWN` phase, which reaches the listener with an action id that is not Done and a non-null `KeyEvent`. In both cases it calls `SubmitChange` and returns true so the event is consumed. Anything else returns false and keeps the default behaviour. Checking only `ACTION_DOWN` keeps one Enter press from counting twice, and the `Submitting` flag catches any repeat that slips through anyway. I set the IME option in code rather than relying on the layout. That way the Done key appears no matter what the layout declares, at the cost of overriding any other IME option there. For a final password field, Done is the right choice anyway.

I leave `EdtOldPwd` alone. Its default Next action already moves focus to the new password field, and submitting from the first field would hit the empty check on the second whenever that one is still blank.

Hiding the keyboard happens in `SubmitChange` just before the request goes out, through `InputMethodManager.hideSoftInputFromWindow` on the window token of `getCurrentFocus()`. Both the focused view and the manager are checked for null, since focus can be absent after a button tap on some devices. I hide only on an actual submit, not on a validation failure. When validation fails, the error is on a field and `requestFocus` moves the cursor there, so the user wants the keyboard up to fix it. The toast or dialog from a failed request then shows over an uncovered screen.

New imports follow: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already uses. No caller changes. The home screens start this activity with an intent exactly as before, and the extras, `param()`, the request body and the shared preference files stay as they are.

Two examples. Take an old password of "abc123" and a new one of "abc12", then Done on the keyboard. Today that submits nothing. With the change, `SubmitChange` runs, both empty checks pass, the length 5 is below 6, and the new field shows the 6-character error and takes focus with the keyboard still open. With "abc1234" as the new password and two rapid taps on the button, today `ChangePasswordAPI` runs twice. With the change, the first tap hides the keyboard, sets `Submitting` and disables the button, and the second call returns at once. If the server then answers with a failure, `ChangeFailed` shows its toast and re-enables the button for another attempt.

A test should pin down a few things. Done and Enter on the new password field produce the same validation errors as the button. Only one request goes out per submission, however many times the button is tapped or the key pressed. After `ChangeFailed` or `AlertFailed` the button is enabled again and a further submit sends a new request. Forgot mode should run the same checks, since the submission path does not depend on `Identification`.

@@ -6,10 +6,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -47,6 +51,9 @@
     SharedPreferences PrefToken;
     ChangePasswordPatterns changePatterns;
     String Identification = "";
+    // True from the moment a change request is sent until it fails; a successful change leaves
+    // the screen, so the flag is not reset there.
+    boolean Submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,21 @@
     public void ShowView() {
         ImageBack.setOnClickListener(this);
         btnChange.setOnClickListener(this);
+        // The keyboard's action on the new password field submits just like the button.
+        EdtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    SubmitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,19 +118,48 @@
                 onBackPressed();
                 break;
             case R.id.btnChange:
-                // Both fields are checked, so each shows its own error.
-                boolean valid = UtilFunction.CheckEmptyValidation(mContext, EdtOldPwd);
-                valid = UtilFunction.CheckEmptyValidation(mContext, EdtNewPwd) && valid;
-                if (valid) {
-                    // The login screen refuses passwords shorter than 6 characters.
-                    if (EdtNewPwd.getText().toString().length() < 6) {
-                        EdtNewPwd.setError("You must have 6 characters in your password");
-                        EdtNewPwd.requestFocus();
-                    } else {
-                        changePatterns.ChangePasswordAPI(param());
-                    }
-                }
+                SubmitChange();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the change request, ignoring the call while a request is
+     * already on its way. Both the button and the keyboard action end here.
+     */
+    public void SubmitChange() {
+        if (Submitting) {
+            return;
+        }
+        // Both fields are checked, so each shows its own error.
+        boolean valid = UtilFunction.CheckEmptyValidation(mContext, EdtOldPwd);
+        valid = UtilFunction.CheckEmptyValidation(mContext, EdtNewPwd) && valid;
+        if (!valid) {
+            return;
+        }
+        // The login screen refuses passwords shorter than 6 characters.
+        if (EdtNewPwd.getText().toString().length() < 6) {
+            EdtNewPwd.setError("You must have 6 characters in your password");
+            EdtNewPwd.requestFocus();
+            return;
+        }
+        HideKeyboard();
+        SetSubmitting(true);
+        changePatterns.ChangePasswordAPI(param());
+    }
+
+    private void SetSubmitting(boolean submitting) {
+        Submitting = submitting;
+        btnChange.setEnabled(!submitting);
+    }
+
+    private void HideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
     }
 
@@ -149,11 +200,13 @@
 
     @Override
     public void ChangeFailed(String message) {
+        SetSubmitting(false);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void AlertFailed(String title, String message) {
+        SetSubmitting(false);
         NetworkUtility.AlertDialog(mContext, title, message);
     }
 }
